The start-up tests check alarm pushes only on the path where one push arrives: a subscribed device gains one alarm and one broadcast is counted. Two things a user would notice are never checked. An alarm that was already pushed must not be pushed again at later heartbeats. A device the user never subscribed to must not produce pushes at all, and must not end the session. The push coverage should pin down both, so that duplicate notifications or pushes for unsubscribed cameras are caught.

The push test registers a receiver for the new-message broadcast, signs in, subscribes to IPC1 and writes a backend in which IPC1 has a second alarm, a2. It then advances the looper by one heartbeat period. It asserts one message for IPC1 and a PUSH_MSG_NUM of 1, and then moves straight on to the kick-out part. So far the test shows that a new alarm produces a push. It never shows that the push happens only once, or that the subscription is what makes it happen.

The first gap is repetition. After the first heartbeat, nothing in the test idles another heartbeat before the backend is rewritten with the 'other' session. A poll that forgets which alarms it has already reported would push a2 again at every heartbeat, and the suite would not notice. For a user that means the same motion or sound alarm shows up as a notification over and over, with the message counter climbing. I want one more heartbeat right after the existing assertions, with the backend unchanged. After it there should still be exactly one collected message, and PUSH_MSG_NUM should still be 1.

With the present lines, messages.size() is 1 after the single heartbeat and the test goes on to the kick-out. With the new lines, messages.size() is 1 after the first heartbeat and still 1 after the second. The stored count also stays at 1. If the poll re-pushed a2, the second check would see 2 for both values and fail. The added heartbeat sits before the kick-out write, so it runs under the same session and backend as the first one. The kick-out part that follows needs no change.

The second gap is the subscription itself. The comment says subscribing to IPC1 lets alarms for that device arrive as pushes, but no test shows the converse. A poll that pushed alarms for every loaded device would pass the current test just as well. The new case signs in the same way, writes the same two-alarm backend and idles one heartbeat. It never calls subscribePush, and it expects the receiver to have collected nothing.

An empty list alone could also mean the heartbeat never ran, or that it ended the session. So the new case ends by asking for the device list again through ServiceUtils.updateDeviceList and checks that IPC1 comes back. The push test finishes the other way round: under the ended 'other' session the same call leaves preLoadDevice empty. Together the two tests show that a live session lists the device and an ended one lists nothing. That makes the empty message list mean "not subscribed" rather than "nothing worked".

I leave PUSH_MSG_NUM out of the unsubscribed case. Its value before any push depends on the default GlobalPrefs.getInt returns for a missing key, which is probably 0 but is not something this file establishes. The receiver list is a direct and sufficient check.

Both push tests now need the same two pieces of setup: a receiver that collects new-message broadcasts, and the rewrite of the backend that keeps the signed-in session and adds a2 to IPC1. Copying the anonymous BroadcastReceiver and the five-line JSON string into a second test would invite the copies to drift. For example, the session token might be dropped from one of them, which would read as a kick-out at the next heartbeat. I move both into private static helpers next to world(): one returns the list the receiver fills, and one writes the two-alarm backend.

The helpers keep exactly what the test does today. The receiver uses the same action string and adds every intent to a final list. The backend write reads the current session from TestWorld.read() and writes a1 and a2 in the same form. The original push test then calls the helpers where it used to spell the setup out, and all of its assertions stay. The write helper has to declare throws Exception, because TestWorld.read() is called inside it and both test methods already declare throws Exception.

An alternative would be a parameterised backend writer that takes an arbitrary alarm list, so that a third alarm could be tested after a late subscription. That would raise a question this file gives no answer to. Does subscribing later push a2, which is already in the backend, or only alarms newer than the subscription? Pinning either behaviour down would mean guessing. So I stay with the fixed a2 rewrite, which both tests need, and check only what the existing comments already state.

Some comments now need mending. In world(), the remark says the push test later adds only a2. There are now two push tests that do this through the shared helper, so the remark becomes plural and names the helper. The comment that explained the receiver inside the test moves to the helper's javadoc, since that is where the receiver now lives. The class header lists what the file covers, so it now says that pushes come once per new alarm and only for subscribed devices.

Imports do not change. BroadcastReceiver, Context, IntentFilter and ArrayList are still used, now inside the helper. List and Intent are used by both tests and the helper. Session.HEARTBEAT_MILLIS, TimeUnit and ServiceUtils are already imported. The new test uses assertTrue with a message and assertEquals on getDeviceId, as the file already does.

One edge case is the order of setup in the new test. The receiver has to be registered before the heartbeat runs, or an unwanted push would go unseen and the test would pass for the wrong reason. So the test calls the listening helper first, as the original test does. Another is that signInAndLoad must run before the backend rewrite, because the helper reads the session that sign-in stores. Calling it earlier would probably fail on a missing "session" key rather than test anything.

What the suite pins down afterwards follows from this. A subscribed device's new alarm yields exactly one broadcast carrying IPC1 and a count of 1, and a further heartbeat does not repeat it. An unsubscribed device's new alarm yields no broadcast, while the session stays usable for listing devices. The kick-out path and the sign-in and guide tests are untouched.

@@ -2,10 +2,10 @@
  * Tests what a user meets between app start and the main screen. This covers the three-page guide
  * on first launch, sign-in with a wrong and then a right password, the remembered-account dropdown
  * and its delete button, and the verify code that registration requests. It also covers alarm
- * pushes at the heartbeat and the kick-out dialog when another client takes the session. Every
- * test starts from the backend written in world(): one account with one online device that already
- * has one alarm. Idling the main looper is how queued backend answers, filters and timers get to
- * run.
+ * pushes at the heartbeat, which come once per new alarm and only for subscribed devices, and the
+ * kick-out dialog when another client takes the session. Every test starts from the backend written
+ * in world(): one account with one online device that already has one alarm. Idling the main looper
+ * is how queued backend answers, filters and timers get to run.
  */
 package com.sybenix.video.activities;
 
@@ -60,12 +60,39 @@
 
     @Before
     public void world() throws Exception {
-        // Alarm a1 exists before sign-in. The push test later adds only a2, so exactly one new
-        // message is expected.
+        // Alarm a1 exists before sign-in. The push tests later add only a2 through
+        // addSecondAlarm(), so at most one new message is expected.
         TestWorld.write("{'accounts':[{'account':'tester@example.com','password':'secret'}],"
                 + "'devices':[{'id':'IPC1','owner':'tester@example.com','online':true,"
                 + "'alarms':[{'id':'a1','time':'2026-12-01 08:00:00','type':'MOTION'}]}]}");
         prefs = GlobalPrefs.getPreferences(VelravikApplication.mContext);
+    }
+
+    /**
+     * Registers a receiver that collects every new-message broadcast, so a test can count how many
+     * pushes arrived.
+     */
+    private static List<Intent> listenForMessages() {
+        final List<Intent> messages = new ArrayList<>();
+        VelravikApplication.mContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent);
+            }
+        }, new IntentFilter("com.velravik.video.action.action.RECEIVE_NEW_MESSAGE"));
+        return messages;
+    }
+
+    /**
+     * Writes the backend of world() again with the signed-in session kept and alarm a2 added to
+     * IPC1. The next heartbeat sees a2 as the one new alarm.
+     */
+    private static void addSecondAlarm() throws Exception {
+        TestWorld.write("{'accounts':[{'account':'tester@example.com','password':'secret','session':'"
+                + TestWorld.read().getJSONArray("accounts").getJSONObject(0).getString("session") + "'}],"
+                + "'devices':[{'id':'IPC1','owner':'tester@example.com','online':true,"
+                + "'alarms':[{'id':'a1','time':'2026-12-01 08:00:00','type':'MOTION'},"
+                + "{'id':'a2','time':'2026-12-02 09:00:00','type':'SOUND'}]}]}");
     }
 
     @Test
@@ -162,30 +189,23 @@
 
     @Test
     public void anotherSignInEndsTheSessionAndNewAlarmsArePushed() throws Exception {
-        final List<Intent> messages = new ArrayList<>();
-        // The receiver collects every new-message broadcast, so the test can count how many pushes
-        // arrived.
-        VelravikApplication.mContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent);
-            }
-        }, new IntentFilter("com.velravik.video.action.action.RECEIVE_NEW_MESSAGE"));
+        final List<Intent> messages = listenForMessages();
         TestWorld.signInAndLoad();
         // Subscribing to IPC1 lets alarms for that device arrive as pushes.
         VelravikApplication.mContext.subscribePush("IPC1");
 
         // A new alarm of a subscribed device comes as a push at the next heartbeat.
-        TestWorld.write("{'accounts':[{'account':'tester@example.com','password':'secret','session':'"
-                + TestWorld.read().getJSONArray("accounts").getJSONObject(0).getString("session") + "'}],"
-                + "'devices':[{'id':'IPC1','owner':'tester@example.com','online':true,"
-                + "'alarms':[{'id':'a1','time':'2026-12-01 08:00:00','type':'MOTION'},"
-                + "{'id':'a2','time':'2026-12-02 09:00:00','type':'SOUND'}]}]}");
+        addSecondAlarm();
         // Advancing the looper by one heartbeat period runs the poll that finds a2.
         ShadowLooper.idleMainLooper(Session.HEARTBEAT_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(1, messages.size());
         assertEquals("IPC1", messages.get(0).getStringExtra("com.velravik.video.extra.DEVICE_ID"));
         // PUSH_MSG_NUM counts the pushed messages, which is 1 here, matching the single new alarm.
+        assertEquals(1, prefs.getInt("PUSH_MSG_NUM"));
+        // A further heartbeat with the backend unchanged finds nothing newer than a2. So a2 is not
+        // pushed a second time, and both the messages and the stored count stay at 1.
+        ShadowLooper.idleMainLooper(Session.HEARTBEAT_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals("an alarm is pushed only once", 1, messages.size());
         assertEquals(1, prefs.getInt("PUSH_MSG_NUM"));
 
         // Another client signs in: with a screen open, the kick-out dialog; OK leads to sign-in.
@@ -207,4 +227,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue("the ended session lists nothing", VelravikApplication.preLoadDevice.isEmpty());
     }
+
+    @Test
+    public void alarmsOfAnUnsubscribedDeviceAreNotPushed() throws Exception {
+        // The receiver is registered before the heartbeat runs, so an unwanted push would be seen.
+        final List<Intent> messages = listenForMessages();
+        TestWorld.signInAndLoad();
+
+        // IPC1 is loaded but never subscribed, so a2 reaches the backend without becoming a push.
+        addSecondAlarm();
+        ShadowLooper.idleMainLooper(Session.HEARTBEAT_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue("no push without a subscription", messages.isEmpty());
+
+        // The heartbeat left the session alive. Asking for the device list again still gives IPC1,
+        // so the missing push is down to the subscription and not to an ended session.
+        ServiceUtils.updateDeviceList(VelravikApplication.mContext);
+        ShadowLooper.idleMainLooper();
+        assertEquals("IPC1", VelravikApplication.preLoadDevice.get(0).getDeviceId());
+    }
 }
